Long post text in the construction feed is always shown in full. A single wordy post can fill the whole screen and push its photos, bill items and comments far down, which makes the feed hard to scan. Posts should show only the first few lines, with an ellipsis where text is cut off, and a tap on the text should open or close it. The opened state should survive scrolling and rebinding of the same post. The screen owning the feed should be able to change the line limit or turn it off, so that full text always shows.

Today the adapter's handling of post text is simple. It reads `item.getContext()` and hides the text view when the value is null or empty. Otherwise it makes the view visible and sets the whole string on it. Nothing limits the height. So a ten-line post takes ten lines of the row, and a longer one takes more, before the photo grid, the bill grid and the follow-up comments even start. Some other parts of the row are already laid out compactly: photos and bills sit in three-column grids. The text has no such arrangement and can grow without limit.

What I want is a collapsed default with a trailing ellipsis, a tap on the text to switch between collapsed and full, and a way for the owning screen to change the limit. I will use the TextView's own `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. The ellipsis itself tells the reader that more text exists, and it needs no second view. The item layout has no "more" label to show or hide, and this class should not depend on a layout change it does not control.

The other route would be to measure the text after layout with `getLineCount()` inside a posted runnable, then show or hide a separate toggle. That needs a view that is not in the row, and it adds a layout pass on every bind. The ellipsis approach needs neither.

The harder part is where to keep the expanded state. Binding happens over and over as rows scroll and recycle. If I toggle only the view's max lines, a recycled row would carry one post's expanded state onto another post, and a post the user opened would collapse again when it scrolls back into view. The state has to belong to the post, not to the view.

Keying by adapter position is a poor fit. The class already shows positions going stale: the delete dialog captures `position` at bind time, and deleting or inserting posts shifts positions. Keying by an id on `ListBean` would be nicer, but the only id this class reads is on `PjListBean`, the comment. So I keep a set of `ListBean` objects built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity is exactly what I mean here: this particular object the user opened. It also avoids depending on whether the bean overrides `equals`, which it probably does not.

One consequence is that a freshly loaded list from the server starts collapsed again. I think that is reasonable. The set only grows with posts the user taps open, so holding a few stale references after a refresh costs next to nothing.

Then comes the option. I add a public constant `DEFAULT_COLLAPSED_LINES` of 4, a field `collapsedMaxLines` that starts at that value, and a setter `setCollapsedMaxLines(int)`. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new limit. A value of zero or less turns the feature off. The existing constructor keeps its signature, and the activity builds the adapter with `new CommentRecyclerAdapter(R.layout.comment_item, mCommentDatas, this, this)`. That call keeps compiling and gets the new default behaviour without any change to the caller.

The work of applying the limit goes into one small private method, `applyContextLines(TextView, ListBean)`. The bind path and the click handler both call it. When the limit is on and the post is not in `expandedItems`, it sets the max lines to `collapsedMaxLines` with an END ellipsis. Otherwise it sets `Integer.MAX_VALUE` and clears the ellipsis. Because both branches set both properties on every call, nothing from an earlier bind of a recycled view survives.

The click listener is also set on every bind where text is shown, so it always refers to the current item. It captures the item and the view in final locals, matching how the delete dialog already captures `position` and `pjList`. It flips membership in the set and reapplies the lines. No notify call is needed, because only that one view changes.

When the limit is off, I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, `setOnClickListener` makes the view clickable even when given null, so the second call is needed. Without it, a text view would swallow taps for no reason.

One effect a caller could notice is that the text view now handles taps whenever the limit is on. A tap on the post text no longer reaches the row itself. If the activity listens for whole-row clicks, which it probably does not for this feed, that tap now toggles the text instead. The like, comment and share child clicks are separate views and are not affected.

Here is an example. Take a post whose text wraps to ten lines at the current width. Today it shows all ten. With the new lines it shows four lines ending in "…". One tap shows all ten, and a second tap goes back to four. If the row scrolls away and comes back, it keeps whichever of the two it last had. A post whose text fits in two lines shows two lines either way, and a tap just moves it in and out of the set with no visible change. After `setCollapsedMaxLines(0)`, both posts show their full text and the text is not clickable.

Null or empty text still hides the view as before, and I extend the comment there to mention the line limit. The header comment also gains a short mention of the collapsed text.

A test should check several things. Binding the same item into two different recycled views keeps its expanded state. A recycled view that held an expanded post is collapsed again when it is bound to a new, unexpanded post. A limit of zero leaves the view without an ellipsis and not clickable. Changing the limit on a live adapter updates rows already on screen.

@@ -1,6 +1,7 @@
 /*
  * Builds each post in a construction feed from a queryShigongNRBean.ListBean: author badge, time,
- * grade label, text, like state and count, plus three nested lists for photos, bill items and
+ * grade label, text (cut to a few lines until tapped, unless the limit is switched off), like
+ * state and count, plus three nested lists for photos, bill items and
  * follow-up comments. Each bind creates fresh nested adapters for that row. Taps on the like,
  * comment and share icons are registered as child clicks for whoever listens to this adapter. A
  * tap on a follow-up comment opens a confirm dialog that asks the owning ProjectHomeActivity to
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The two Activity references play different roles: activity is passed to the nested adapters, and
@@ -49,12 +54,33 @@
     int[] colors={R.color.color_1D2E4B, R.color.drop_down_selected, R.color.colorAccent,R.color.color_FB7600,R.color.color_9ddffb,R.color.color_df6154,R.color.color_3fa2e5};
     private CommentImageRecycleAdapter mCommentImageRecycleAdapter;
     private ProjectHomeActivity mProjectHomeActivity;
+    /**
+     * Post text taller than this many lines is cut with an ellipsis until tapped. Zero or less
+     * turns the limit off and always shows the whole text.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 4;
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * Posts the user has opened to full length, kept by object identity so the choice survives
+     * rebinds and recycling but not a freshly loaded list.
+     */
+    private final Set<queryShigongNRBean.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<queryShigongNRBean.ListBean, Boolean>());
 
 
     public CommentRecyclerAdapter(int layoutResId, @Nullable List<queryShigongNRBean.ListBean> data,Activity activity,ProjectHomeActivity mProjectHomeActivity) {
         super(layoutResId, data);
         this.activity = activity;
         this.mProjectHomeActivity =mProjectHomeActivity;
+    }
+
+    /**
+     * Sets how many lines of post text show before it is cut; zero or less always shows all of it.
+     * Rows already on screen are rebound to pick up the new limit.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -155,7 +181,8 @@
         iamge_recyclerView.setAdapter(mImageAdapter);
 
         String contextString=item.getContext();
-        // Null or empty text hides the view.
+        // Null or empty text hides the view. Other text is held to collapsedMaxLines until the
+        // user taps it open, unless the limit is off.
         if(contextString!=null){
             if(contextString.isEmpty())
             {
@@ -163,6 +190,27 @@
             }else{
                 contextText.setVisibility(View.VISIBLE);
                 contextText.setText(item.getContext());
+                applyContextLines(contextText, item);
+                if(collapsedMaxLines > 0)
+                {
+                    final queryShigongNRBean.ListBean tappedItem = item;
+                    final TextView tappedText = contextText;
+                    contextText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(expandedItems.contains(tappedItem))
+                            {
+                                expandedItems.remove(tappedItem);
+                            }else {
+                                expandedItems.add(tappedItem);
+                            }
+                            applyContextLines(tappedText, tappedItem);
+                        }
+                    });
+                }else {
+                    contextText.setOnClickListener(null);
+                    contextText.setClickable(false);
+                }
             }
         }else {
             contextText.setVisibility(View.GONE);
@@ -226,5 +274,20 @@
 
     }
 
+    /**
+     * Cuts the text to collapsedMaxLines with a trailing ellipsis unless the post is expanded or
+     * the limit is off. Both properties are set every time so recycled views carry nothing over.
+     */
+    private void applyContextLines(TextView contextText, queryShigongNRBean.ListBean item) {
+        if(collapsedMaxLines > 0 && !expandedItems.contains(item))
+        {
+            contextText.setMaxLines(collapsedMaxLines);
+            contextText.setEllipsize(TextUtils.TruncateAt.END);
+        }else {
+            contextText.setMaxLines(Integer.MAX_VALUE);
+            contextText.setEllipsize(null);
+        }
+    }
+
 
 }
